Code that builds an allowance row cannot find out when that row is bound to its holder or when it is released. The model already calls a bound listener after each bind, but callers have no way to supply one, so the call never happens. Nothing at all is reported on unbind.

Callers should be able to set an optional callback for each moment, chained like the other settings, and receive the model and its holder. That lets them pair setup with cleanup. Rows that use neither callback must behave, compare and hash as they do now.

The model is half equipped for this already. It holds an `onBindListener` that takes part in `equals` and `hashCode`, yet the comment on the field admits that no setter assigns it. The field is private, so nothing outside the class can fill it either, and it stays null for the whole life of every row. On the other side, `unbind` passes the holder to `super.unbind` and stops there. A screen that wants to start something when the row appears and stop it when the row goes away has nowhere to attach either half.

I want to open both ends together. Exposing only the bind side would be the smallest step, but it invites callers to begin work on a holder that Epoxy later recycles, with no signal to end it. Epoxy has `OnModelUnboundListener` as the counterpart of the listener type already used here, so I can take that instead of inventing an interface. Subclassing the model to override `unbind` would also work, but it is heavy for one callback and would leave the existing bind field as dead as it is today.

The two setters follow the chained style of the class: call `onMutation`, assign, return this. Calling `onMutation` first matters because a callback set after the model has been added to a controller would change its state, which is what Epoxy's debug validation exists to catch. Both parameters accept null, so a caller can pass an optional callback straight through, and null simply means no callback. `reset` has to clear the new field along with the rest, otherwise a reused model would carry a stale callback into its next row.

In `unbind` I call the listener after `super.unbind`, so the parent finishes its own cleanup before outside code runs. The listener receives this model and the holder being released. The consequence is that the callback should not count on anything the parent clears from the holder during its own unbind. That order mirrors the bind side, where the listener also runs after the real work, and I think it is the least surprising choice.

Equality needs care. The class treats listeners as present or absent, not by identity, and the new one must follow that rule. Callers probably create lambdas afresh on each model build, and comparing by identity would then make every build look like new content. Take two rows with the same card and divider, one with an unbind callback and one without. If `equals` ignored the new field they would compare equal, and Epoxy could keep the old row bound and never use the callback. With the presence check they differ, and the row is rebound.

The price of the presence rule is that swapping one non-null callback for another does not cause a rebind, so a row already on screen may keep reporting to the earlier one. The class already accepts this for its other listeners, but it is easy to trip over with callbacks that capture state, so I state it in the setter's documentation. The comment in `equals` speaks of both listeners, which stops being true with three, so its wording has to change too.

For `hashCode`, there are three empty slots straight after the bind listener, and the first is a natural home for the new term. With super hash h and no bind listener, the result after those slots is 31^4·h today. Without an unbind callback the new term is 0 and the result is still 31^4·h, so such rows hash exactly as before. With one set, the first slot gives 961h + 1 and the remaining two bring it to 31^4·h + 961. The worked example in the comment stays correct once it says that there is no unbind listener either.

Existing code that starts from `new AllowanceNumberModelBuilder()` and sets neither callback is unaffected. Tests should pin down that each callback fires once per bind or unbind with the right model and holder, that `reset` leaves both silent, and that a null callback is harmless. They should also check that two rows with different non-null unbind callbacks are equal with equal hashes, while a row with one and a row without are not equal.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.SimCard;
@@ -24,11 +25,17 @@
 
 public class AllowanceNumberModelBuilder extends AllowanceNumberModel implements GeneratedModel<AllowanceNumberModel.AllowanceNumberHolder> {
     /**
-     * Compared only by whether it is null in equals and hashCode; reset clears it and no setter in
-     * this class assigns it.
+     * Called after each bind. Compared only by whether it is null in equals and hashCode; reset
+     * clears it.
      */
     @Nullable
     private OnModelBoundListener<AllowanceNumberModelBuilder, AllowanceNumberModel.AllowanceNumberHolder> onBindListener;
+
+    /**
+     * Called after each unbind. Compared and cleared in the same way as onBindListener.
+     */
+    @Nullable
+    private OnModelUnboundListener<AllowanceNumberModelBuilder, AllowanceNumberModel.AllowanceNumberHolder> onUnbindListener;
 
     @Override
     protected AllowanceNumberModel.AllowanceNumberHolder createNewHolder(ViewParent parent) {
@@ -84,7 +91,28 @@
         simCard = null;
         showDivider = false;
         allowanceListener = null;
+        onUnbindListener = null;
         super.reset();
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the row is bound to its holder, or null for none. Replacing
+     * one listener with another does not rebind a row that is already shown.
+     */
+    public AllowanceNumberModelBuilder setOnBindListener(@Nullable OnModelBoundListener<AllowanceNumberModelBuilder, AllowanceNumberModel.AllowanceNumberHolder> onBindListener) {
+        onMutation();
+        this.onBindListener = onBindListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the row is released from its holder, or null for none. As
+     * with the bind listener, replacing it does not rebind a row that is already shown.
+     */
+    public AllowanceNumberModelBuilder setOnUnbindListener(@Nullable OnModelUnboundListener<AllowanceNumberModelBuilder, AllowanceNumberModel.AllowanceNumberHolder> onUnbindListener) {
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
         return this;
     }
 
@@ -120,7 +148,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // simCard is compared with its own equals, while both listeners count only as present or
+        // simCard is compared with its own equals, while every listener counts only as present or
         // absent; two rows for the same card with different listener objects compare equal, so
         // replacing a listener alone does not make Epoxy rebind the row.
         if (o == this) {
@@ -136,6 +164,9 @@
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
         if (simCard != null ? !simCard.equals(that.simCard) : that.simCard != null) {
             return false;
         }
@@ -148,12 +179,13 @@
     @Override
     public int hashCode() {
         // Mirrors equals: listeners add 1 or 0 and simCard adds its own hash. For example, with
-        // super hash h, no bind listener, a null card, no divider and a listener set, the steps
-        // give 31h, then 31^4·h after the empty slots, then 31^6·h, and finally 31^7·h + 1.
+        // super hash h, no bind or unbind listener, a null card, no divider and an allowance
+        // listener set, the steps give 31h, then 31^4·h after the empty slots, then 31^6·h, and
+        // finally 31^7·h + 1.
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
-        // three empty hash slots
-        result = 31 * result;
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        // two empty hash slots
         result = 31 * result;
         result = 31 * result;
         result = 31 * result + (simCard != null ? simCard.hashCode() : 0);
@@ -231,5 +263,9 @@
     @Override
     public void unbind(AllowanceNumberModel.AllowanceNumberHolder object) {
         super.unbind(object);
+        // The parent releases the holder first, mirroring the bound listener, which runs after bind.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
     }
 }
